The calls that take raw String ids, such as the city, model, car and material lookups, leave no trace of what they were given. An empty id, or two material ids passed in the wrong order, goes to the handler in silence and can at best be guessed from the reply. We want a blank id to show up in the device log by name, and the id values of catalogue-style lookups to be readable there when debug logging is switched on. Ids that may belong to a user's account must never be logged by value. What reaches the handler must not change.

Each method I am looking at takes one or more String ids, a `ResponseCallback` and a `Context`, and hands them to the method of the same name on `mServiceHandler`. Nothing is recorded on the way. The comment on `allCities` says it openly: there is no emptiness or format check, so an empty id reaches the handler exactly as given. When a screen passes an unset value, this class is the last point where the argument still has a name, and it says nothing.

`downloadMaterial` is the sharpest case. It takes `prepid`, `prepnameid`, `materialtype` and `papername`, all of them String. Its comment admits that swapping two of them at a call site compiles and only shows in the handler's result. Someone chasing a wrong download then has to work backwards from a reply that arrives later through a callback. A log line that puts each value next to its parameter name makes the swap readable at the moment of the call.

There are two separate needs here. A blank id is suspicious in any of these calls, so it deserves a warning that appears without any setup. The actual values are only interesting while somebody is investigating, so they belong at debug level and should stay off otherwise. I therefore want two small private helpers, `warnBlankIds` and `logIds`, where the second calls the first and then adds the values.

The reason for not using one helper everywhere is privacy. `dealerDetails` takes a `profile_id`, `getPreferred` takes a plain `id`, and `rechargeMyWallet` takes a String called `stateId` although the call concerns a wallet. I infer that these values probably identify an account, and the device log is the wrong place for them. Those three calls get only the blank check, whose message holds the parameter name and never the value. State, brand, model and car ids and the four material fields look like catalogue data, so `logIds` can print them.

Rejecting a blank id is the obvious alternative, and I decide against it. This layer forwards and leaves judgement to others, and a screen may rely on the handler's answer to an empty id, for example to show an error through its callback. Returning early would mean that the callback never fires, and throwing would turn a quiet mistake into a crash. The warning is therefore purely an observation, and the handler call follows it in every case with the same arguments in the same order.

Take `allCities("", callback, context)`. Today the handler receives the empty string and the log stays empty. With the new lines the log gets a warning from tag `DataManager` reading `allCities: blank stateId`, and the handler still receives the empty string. With `"12"` there is no warning. If debug is enabled for the tag, one line reads `allCities: stateId='12'`; if it is not, nothing is written.

For the material call, suppose a caller means `prepid` 4 and `prepnameid` 17 but passes them the wrong way round, with `"notes"` and `"Physics"` for the other two. Today that goes through without a trace. With debug enabled the log reads `downloadMaterial: prepid='17', prepnameid='4', materialtype='notes', papername='Physics'`, and the swap is plain to anyone who knows the intended ids. No warning appears, because none of the values is blank. That is correct, since this class has no means of knowing which order was meant.

I use `isBlank` rather than `isEmpty`, because an id made only of spaces is just as useless and much harder to spot. For the same reason the debug line puts quotes around each value, so that a stray leading or trailing space is visible. If several material fields are blank at once, their names are joined into one warning, which keeps the output to one warning per call. The parameters are non-null Strings, so the helpers need no null handling of their own.

The debug line is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so the values stay out of the log until a developer raises the level for `DataManager` through the `log.tag` system property. The guard also avoids building the joined string when nobody will read it. The tag is 11 characters long, which is safely within the 23-character limit that older Android versions enforce in `isLoggable`.

I pass the method name as a literal instead of reading it from the stack trace. A stack lookup costs more on every call, and its result can change when a release build renames methods. The literal does have to be kept in step by hand if a method is renamed, but it sits directly above the handler call of the same name, so a mismatch is easy to notice. The `Pair` arguments are a small allocation per call, which is negligible next to the request the call probably starts.

Some comments stop being true and have to move with the code. The file header says that no method checks data and that fixing the argument order is the only work, so it has to mention the logging and say that nothing is rejected. The `allCities` comment has to say that a blank id is warned about and still forwarded. The `downloadMaterial` comment must no longer claim that a swap shows only in the handler's result. The constructor and all public signatures stay as they are, so `AppController` can go on building the object from its two collaborators.

A test should pin down that the handler receives exactly the given arguments for a blank id as well as for a normal one. It should also check that a blank `stateId` produces one warning containing the parameter name, and that `dealerDetails` never writes the value of `profile_id` even with debug enabled. One practical point is that plain JVM unit tests run against a stubbed `android.util.Log` that throws by default. Any such test that reaches these methods needs a mocked `Log` or default return values, and whether existing tests do so still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Gives screens one entry point to the network layer. Each public method passes its arguments to
  * the ServiceHandler method of the same or a similar name and returns nothing, so every result
- * arrives later through the ResponseCallback the caller supplies. No method transforms, checks or
- * caches data. The only work is fixing the argument order: most handler methods take the callback
- * first, while callers here pass the request model first. Both collaborators come in through the
- * constructor, and this layer imposes no order on its calls.
+ * arrives later through the ResponseCallback the caller supplies. No method transforms, rejects or
+ * caches data. Apart from logging the String ids of some calls, the only work is fixing the
+ * argument order: most handler methods take the callback first, while callers here pass the request
+ * model first. Both collaborators come in through the constructor, and this layer imposes no order
+ * on its calls.
  */
 package com.app.impl5.carauction.data
 
 import android.content.Context
+import android.util.Log
 
 import com.app.careerprabhu.data.helper.SharedPrefsHelper
 import com.app.impl5.carauction.data.model.requestModels.AcceptBidReqBean
@@ -65,6 +67,35 @@
     private val mServiceHandler: ServiceHandler
 ) {
 
+    companion object {
+        private const val TAG = "DataManager"
+    }
+
+    /**
+     * Logs a warning that names every blank id among the given name and value pairs. The message
+     * never holds a value, so this is the helper for ids that may belong to a user's account. It
+     * only reports: the caller goes on to forward the ids as they are.
+     */
+    private fun warnBlankIds(method: String, vararg ids: Pair<String, String>) {
+        val blankNames = ids.filter { it.second.isBlank() }.map { it.first }
+        if (blankNames.isNotEmpty()) {
+            Log.w(TAG, "$method: blank ${blankNames.joinToString()}")
+        }
+    }
+
+    /**
+     * Gives the same warning as warnBlankIds and also writes the values at debug level. Use it for
+     * catalogue data only. The values stay out of the log until debug is enabled for the tag, for
+     * example with "adb shell setprop log.tag.DataManager DEBUG".
+     */
+    private fun logIds(method: String, vararg ids: Pair<String, String>) {
+        warnBlankIds(method, *ids)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val values = ids.joinToString { "${it.first}='${it.second}'" }
+            Log.d(TAG, "$method: $values")
+        }
+    }
+
 
     /**
      * Takes no request data of its own and keeps the handler's argument order of callback then
@@ -75,18 +106,20 @@
     }
 
     /**
-     * The state id is forwarded as an untouched String with no emptiness or format check, so an
-     * empty id reaches the handler exactly as given.
+     * The state id is forwarded as an untouched String. An empty or whitespace-only id is logged
+     * as a warning but still reaches the handler exactly as given.
      */
     fun allCities(stateId: String, responseCallback: ResponseCallback, context: Context) {
+        logIds("allCities", "stateId" to stateId)
         mServiceHandler.allCities(stateId,responseCallback, context)
     }
 
     /**
      * The single String argument goes through unchanged as the handler's first argument, ahead of
-     * callback and context.
+     * callback and context. Its value is never logged, only the fact that it is blank.
      */
     fun rechargeMyWallet(stateId: String, responseCallback: ResponseCallback, context: Context) {
+        warnBlankIds("rechargeMyWallet", "stateId" to stateId)
         mServiceHandler.rechargeMyWallet(stateId,responseCallback, context)
     }
     /**
@@ -94,12 +127,14 @@
      * check at this layer.
      */
     fun getPreferred(id: String, responseCallback: ResponseCallback, context: Context?) {
+        warnBlankIds("getPreferred", "id" to id)
         mServiceHandler.getPreferred(id,responseCallback, context)
     }
     /**
      * The profile id String is forwarded first and unchanged, followed by callback and context.
      */
     fun dealerDetails(profile_id: String, responseCallback: ResponseCallback, context: Context) {
+        warnBlankIds("dealerDetails", "profile_id" to profile_id)
         mServiceHandler.dealerDetails(profile_id,responseCallback, context)
     }
     /**
@@ -111,10 +146,18 @@
     }
     /**
      * All four String identifiers are forwarded in the order received. Because they share one
-     * type, swapping two at a call site compiles without complaint and only shows up in the
-     * handler's result.
+     * type, swapping two at a call site compiles without complaint. The debug log writes each
+     * value next to its parameter name, so a swap can be read there and not only in the handler's
+     * result.
      */
     fun downloadMaterial(prepid:String,prepnameid:String, materialtype:String, papername:String, responseCallback: ResponseCallback, context: Context) {
+        logIds(
+            "downloadMaterial",
+            "prepid" to prepid,
+            "prepnameid" to prepnameid,
+            "materialtype" to materialtype,
+            "papername" to papername
+        )
         mServiceHandler.downloadMaterial(prepid,prepnameid,materialtype,papername,responseCallback,context)
     }
 
@@ -202,9 +245,11 @@
      * the same path.
      */
     fun getInspectionDetails(carId: String, responseCallback: ResponseCallback, context: Context) {
+        logIds("getInspectionDetails", "carId" to carId)
         mServiceHandler.getInspectionDetails(carId, responseCallback, context)
     }
     fun okshanLogs(carId: String, responseCallback: ResponseCallback, context: Context) {
+        logIds("okshanLogs", "carId" to carId)
         mServiceHandler.okshanLogs(carId, responseCallback, context)
     }
 
@@ -213,12 +258,14 @@
      * similar lookup. A caller holding one form must convert it to use the other.
      */
     fun allModels(brandId: String, responseCallback: ResponseCallback, context: Context) {
+        logIds("allModels", "brandId" to brandId)
         mServiceHandler.allModels(brandId, responseCallback, context)
     }
     /**
      * The model id is passed first and unchanged, as the handler expects.
      */
     fun getModelVariant(model_id: String, responseCallback: ResponseCallback, context: Context) {
+        logIds("getModelVariant", "model_id" to model_id)
         mServiceHandler.getModelVariant(model_id, responseCallback, context)
     }
 
